The shared volume tracker reports the device volume to every active ad session. There is no way for the app to say "my player is muted" when the device volume itself is not zero. Sessions then report audible playback while the app is silent, and measurement suffers for it. I want an app-level mute. While it is on, sessions should be told the volume is zero. When it is lifted, sessions should get the real device volume back straight away, without waiting for the next device volume change. Anything that reads the shared volume value should see the same number the sessions see.

Today the tracker stores whatever volume the device volume callback hands to a(float) in the field a. It then walks the session list it gets from a(), which lazily caches c.c(), and calls session.d().a(volume) on each session. b() returns the stored field unchanged. The only thing that decides what sessions are told is the device. Nothing lets the host app override it.

That is a real gap. A player can be muted in the app while the system media volume sits at 0.6. In that case every session receives 0.6 and reports the ad as audible. The app has no hook to correct it. It could call a(0.0F) itself, but that is fragile. The next real device volume change would overwrite the value, and the true device volume would be lost. Restoring it later would then depend on the device emitting another change.

So I want two separate pieces of state. The first is the raw device volume, which a(float) keeps writing into a exactly as now. The second is a mute flag. I'm adding a boolean field g, which starts false, in the same one-letter style as the neighbouring fields. The volume sessions see is then derived as "0.0 if muted, else a". Keeping the raw value untouched means unmuting can restore it immediately.

The volume has to be pushed to sessions from two places now. One is the device callback. The other is a mute toggle, because toggling must take effect at once rather than on the next volume event. I'm pulling the session loop out of a(float) into a private helper h(). The helper reads the effective volume from b() and forwards it to every session from a().a(). a(float) becomes "store, then h()". The new public b(boolean muted) becomes "store flag, then h()". Both paths then go through one loop, so they cannot drift apart.

The larger question is what b() should return. Its comment says it returns the last value stored by a(float). Other parts of the SDK probably read it when a new session starts, to seed that session's initial volume. That still has to be checked, but it is the likely reason the getter exists at all. If b() kept returning the raw value, a session created while muted would start at the device volume, and only existing sessions would get zero. That would defeat the feature. So b() returns the effective value, and I'm rewriting its comment to say so. For anyone who never mutes, the result is identical to today: g is false, so b() returns a, and a is still 0.0 before a(float) runs. I'm also adding f(), which returns the raw device volume regardless of mute, so the remembered value stays observable. I'm adding i(), which reports whether the mute is on. The header comment gets a sentence on the mute so it stays true.

I considered skipping the push in b(boolean) when the flag does not change, and I'm doing it. Calling b(true) twice then doesn't walk the session list twice. It also doesn't send a redundant 0.0 to every session, which is the same value they already have. a(float) keeps pushing on every call as it does now. I'm not changing its behaviour beyond the muted case, because the device callback is the existing contract.

Mute is independent of d() and e(). Stopping and starting the tracker does not clear the flag. The app's intent to be muted should survive a stop and start cycle, and neither method touches a or sessions directly. The visibility callback a(boolean), which picks TreeWalker's h() or g(), is unrelated and stays as is. The instance method I'm calling h() is on this class, not TreeWalker's h(), so there is no clash. The b_2 listener registration through b_2.g().a(this) also stays the same, so the stub signature a(i_2 listener) still matches.

Two examples. Under the present lines, a(0.6F) stores 0.6, pushes 0.6 to every session, and b() returns 0.6. There is no way to make sessions see anything else short of faking the device value. Under the new lines with mute off, the same call does exactly that. Now suppose the app calls b(true) first and then the device reports a(0.6F). Every session receives 0.0, b() returns 0.0, and f() returns 0.6. When the app calls b(false), sessions immediately receive 0.6 and b() returns 0.6 again, with no device event needed.

Tests should cover several things. Unmuted behaviour must match the old path, including b() being 0.0 before any a(float) call. Muting must push 0.0 to existing sessions and make b() return 0.0 while f() keeps the device value. Device updates that arrive while muted must be remembered but not forwarded as audible. Unmuting must push the remembered volume. A repeated b(true) must not trigger a second round of session calls.

There is one subtle edge. h() calls a(), which fetches c.c() on first use. Muting before any session exists is therefore safe: the list is simply empty and nothing is forwarded. Later sessions pick up the zero through b(), assuming they seed from it, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared instance that remembers the last volume passed to a(float) and forwards it to
  * each session in c's a() list, while a(boolean) chooses between TreeWalker's h() and g().
+ * While the app-level mute set through b(boolean) is on, sessions are told 0.0 instead of the
+ * device volume; the device volume is still remembered and is pushed again when mute is lifted.
  * a(Context) must run before d() or e(), because only it assigns the field d that both of them
  * call into. d() registers this instance with b_2.g() before its other calls, and e() makes a
  * matching set of calls in roughly reverse order.
@@ -20,6 +22,7 @@
     private static i_2 f;
 
     private float a = 0.0F;
+    private boolean g = false;
     private final com.iab.omid.library.applovin.devicevolume.e b;
     private final com.iab.omid.library.applovin.devicevolume.b_2 c_3;
 
@@ -33,12 +36,20 @@
         return e;
     }
 
+    /**
+     * Forwards the volume sessions should see, as returned by b(), to every session in c's a() list.
+     */
+    private void h() {
+        float effectiveVolume = b();
+        for (com.iab.omid.library.applovin.adsession.a_2 session : a().a()) {
+            session.d().a(effectiveVolume);
+        }
+    }
+
     @Override
     public void a(float volume) {
         this.a = volume;
-        for (com.iab.omid.library.applovin.adsession.a_2 session : a().a()) {
-            session.d().a(volume);
-        }
+        h();
     }
 
     public void a(Context applicationContext) {
@@ -74,10 +85,37 @@
     }
 
     /**
-     * Returns the last value stored by a(float), or 0.0 if it has not been called yet.
+     * Returns the volume sessions are told: 0.0 while the app-level mute is on, otherwise the
+     * last value stored by a(float), or 0.0 if it has not been called yet.
      */
     public float b() {
+        return g ? 0.0F : a;
+    }
+
+    /**
+     * Turns the app-level mute on or off and, if that changes it, pushes the resulting volume
+     * to every session straight away.
+     */
+    public void b(boolean muted) {
+        if (g == muted) {
+            return;
+        }
+        g = muted;
+        h();
+    }
+
+    /**
+     * Returns the last value stored by a(float), ignoring the app-level mute.
+     */
+    public float f() {
         return a;
+    }
+
+    /**
+     * Returns whether the app-level mute is currently on.
+     */
+    public boolean i() {
+        return g;
     }
 
     public void d() {
